The savingram withdrawal screen sends two different SOAP requests, and each one carries its own full copy of the AES encryption step: key derivation from the resource string, IV setup, cipher call, Base64 encoding and the silent fallback to an empty payload. The two copies already differ in their comments, and any future adjustment to how requests are encrypted would have to be made twice and kept in step by hand. The encryption should live in one place that both requests use. The bytes sent to the service must stay exactly as they are today for every input.

Both background tasks in this activity, ReturnLookupTask and SubmitWithdrawTask, follow the same recipe in doInBackground. Each declares `String encrypted = "";` at the top, builds its pipe-separated plainText, and then runs an identical try block. That block reads the encr_decr_android resource, copies at most 16 of its UTF-8 bytes into a zero-filled 16-byte array, uses that array as both the SecretKeySpec and the IvParameterSpec, encrypts with AES/CBC/PKCS5Padding, and Base64-encodes the result with Base64.DEFAULT. If anything throws, the catch swallows it and `encrypted` keeps its empty default, so an empty payload goes to the service.

The duplication is the whole problem. The logic is correct, but it is about twenty lines repeated verbatim, and the copies have already drifted in their documentation. The lookup copy carries a four-line explanation of the key and IV derivation, while the submit copy only says that it "Uses the same key and IV derivation as the lookup task." That comment points at code elsewhere rather than describing what is in front of the reader, and it becomes false the moment someone edits one copy and forgets the other. The encryption settings are a contract with the server, so they should be written down exactly once.

I will add one method to the activity, encryptRequest, that takes the plain text and returns the Base64 string. It holds the declaration with the empty default, the try block and the catch, and returns `encrypted`. Each task then drops its top-of-method `String encrypted = "";` and replaces its try block with `String encrypted = encryptRequest(plainText);`. The variable is then declared where it gets its value, right before the envelope is built with `RequestUtil.buildEnvelope(rpc, "cons_string", encrypted)`. The envelope, transport call and response parsing that follow stay exactly as they are.

The method lives on the outer activity rather than in a shared base task, because it only needs getString, which the activity provides and both inner tasks already call through the enclosing instance. It runs on whichever thread calls it. Here that is still the background thread of each AsyncTask, so nothing moves onto the UI thread. I keep it public, non-static and named plainly so it reads like the other members of the class. It does not need to be static, because getString needs the activity.

I also considered folding the whole SOAP exchange into one helper: the URL and namespace lookup, the envelope, the call and the bodyIn, child 0, child 1, NewDataSet navigation. That is duplicated too, but it also writes the shared response field, and it carries comments specific to each task, such as the note that submit leaves response null because clk_submit cleared it. Pulling that in changes much more at once and blurs which task owns the response state. The encryption block is pure: string in, string out. That makes it the clean first step. The timestamp field, formatter.format(now) followed by now.getTime(), is also repeated, but it is two short lines tied to each task's plainText, and leaving it avoids touching the request layout at all.

The comments have to follow the code. The detailed key and IV explanation from the lookup copy moves into the javadoc of encryptRequest, including the worked examples: a 20-byte string is cut to 16, and a 10-byte one gets six zero bytes. The one-line catch comment about the empty payload moves with it. The submit task's comment about reusing the lookup's derivation no longer makes sense as written. It becomes a short note that the request is encrypted the same way as the lookup. The lookup's field-order and timestamp comments above plainText describe plainText itself, so they stay as they are.

Now an example. Take the lookup for zone 4101 with flag DT, which matches how the test suite opens this screen. plainText starts "ZBAPI_SAVING_GRAM_RETURN_HELP|4101||||DT|" and continues with the seckey_ma value, the stamp and the zone. Today the inline block turns that into a Base64 string. With the new method the same characters go through the same getBytes("UTF-8"), the same 16-byte key and IV, and the same cipher and Base64 flags, so the cons_string value is byte-for-byte identical. A submit with reason "damaged" produces a plainText containing "|X|damaged|", and it too encrypts to exactly what it does today.

The failure path must also be preserved. If the key resource or the cipher throws, the current code leaves `encrypted` as the empty string and continues to the SOAP call. The method initialises its local to the empty string, catches Exception the same way and returns that local, so the caller still gets an empty payload and still makes the call. No exception escapes that did not escape before. The comment explaining this behaviour moves with the code.

Nothing outside the tasks changes. savingramId, zoneCode and dtOrPtFlag, the TextView fields, response, and the public inner class names stay the same. The launch from the list screen and the test's construction with "SAVINGRAM_ID" set to an id plus "|4101" behave as before. The imports for Cipher, IvParameterSpec, SecretKeySpec and Base64 are still needed, now by the new method, so the import block needs no change.

A test should pin down the encryption as a function. encryptRequest of a fixed string should equal the result of the old inline derivation for the same resource key, and, the cipher being deterministic with a fixed key and IV, two calls with the same input should agree. Both tasks should hand that same value to buildEnvelope under cons_string. It is also worth checking that an exception inside the method yields an empty string rather than propagating.

@@ -59,6 +59,37 @@
         this.savingramId = "";
         this.zoneCode = "";
         this.dtOrPtFlag = "";
+    }
+
+    /**
+     * AES-encrypts a pipe-separated request and returns it as Base64 for the cons_string
+     * parameter. Both tasks use it. The key is the first 16 UTF-8 bytes of the encr_decr_android
+     * resource, zero-padded when shorter. A 20-byte string is cut to 16, and a 10-byte one gets
+     * six zero bytes. The same bytes serve as the IV, so the service must decrypt with matching
+     * settings.
+     */
+    public String encryptRequest(final String plainText) {
+        String encrypted = "";
+        try {
+            String aesKey = getString(R.string.encr_decr_android);
+            byte[] plainBytes = plainText.getBytes("UTF-8");
+
+            byte[] keyBytes = new byte[16];
+            byte[] keySource = aesKey.getBytes("UTF-8");
+            int len = keySource.length;
+            if (len > keyBytes.length) len = keyBytes.length;
+            System.arraycopy(keySource, 0, keyBytes, 0, len);
+            SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
+            IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
+
+            Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            byte[] encryptedBytes = cipher.doFinal(plainBytes);
+            encrypted = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
+        } catch (Exception e) {
+            // an empty payload is sent when encryption fails
+        }
+        return encrypted;
     }
 
     public void clk_submit(View view) {
@@ -168,7 +199,6 @@
     public final class ReturnLookupTask extends AsyncTask<Object, Object, Object> {
         @Override
         public Object doInBackground(final Object... args) {
-            String encrypted = "";
             String soapAction, URL, NAMESPACE;
             URL = getString(R.string.wsdl_url_SY);
             NAMESPACE = getString(R.string.namespace_SY);
@@ -185,29 +215,7 @@
                     savingramwithdraw.this.getString(R.string.seckey_ma) + "|" +
                     formatter.format(now) + "" + now.getTime() + "|" +
                     zoneCode;
-            try {
-                String aesKey = getString(R.string.encr_decr_android);
-                byte[] plainBytes = plainText.getBytes("UTF-8");
-
-                // The key is the first 16 UTF-8 bytes of the resource string, zero-padded when
-                // shorter. A 20-byte string is cut to 16, and a 10-byte one gets six zero bytes.
-                // The same bytes serve as the IV, so the service must decrypt with matching
-                // settings.
-                byte[] keyBytes = new byte[16];
-                byte[] keySource = aesKey.getBytes("UTF-8");
-                int len = keySource.length;
-                if (len > keyBytes.length) len = keyBytes.length;
-                System.arraycopy(keySource, 0, keyBytes, 0, len);
-                SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-                IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-                byte[] encryptedBytes = cipher.doFinal(plainBytes);
-                encrypted = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
-            } catch (Exception e) {
-                // an empty payload is sent when encryption fails
-            }
+            String encrypted = encryptRequest(plainText);
 
             // buildEnvelope receives the Base64 text under the name cons_string. dotNet and
             // bodyOut are then set on the returned envelope.
@@ -284,7 +292,6 @@
     public final class SubmitWithdrawTask extends AsyncTask<Object, Object, Object> {
         @Override
         public Object doInBackground(final Object... args) {
-            String encrypted = "";
             String soapAction, URL, NAMESPACE;
             URL = getString(R.string.wsdl_url_SY);
             NAMESPACE = getString(R.string.namespace_SY);
@@ -313,26 +320,8 @@
                     savingramwithdraw.this.getString(R.string.seckey_ma) + "|" +
                     formatter.format(now) + "" + now.getTime() + "|" +
                     zoneCode;
-            // Uses the same key and IV derivation as the lookup task.
-            try {
-                String aesKey = getString(R.string.encr_decr_android);
-                byte[] plainBytes = plainText.getBytes("UTF-8");
-
-                byte[] keyBytes = new byte[16];
-                byte[] keySource = aesKey.getBytes("UTF-8");
-                int len = keySource.length;
-                if (len > keyBytes.length) len = keyBytes.length;
-                System.arraycopy(keySource, 0, keyBytes, 0, len);
-                SecretKeySpec keySpec = new SecretKeySpec(keyBytes, "AES");
-                IvParameterSpec ivSpec = new IvParameterSpec(keyBytes);
-
-                Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-                cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
-                byte[] encryptedBytes = cipher.doFinal(plainBytes);
-                encrypted = Base64.encodeToString(encryptedBytes, Base64.DEFAULT);
-            } catch (Exception e) {
-                // an empty payload is sent when encryption fails
-            }
+            // Encrypted the same way as the lookup request.
+            String encrypted = encryptRequest(plainText);
 
             SoapSerializationEnvelope envelope = RequestUtil.buildEnvelope(rpc, "cons_string", encrypted);
             envelope.dotNet = true;
